The tests for the template tab check most behaviour on 表格, the type that the tab starts on. Tapping a template is tried for 表格 only, search is never opened from PPT, and no test delivers a late 表格 answer after the user has moved to another type. A failed load after a type switch, and paging after returning from a category that ended on a short page, are also unchecked. Cover the template tap and the search for all three types, and cover these transitions between types and categories. Every existing check must remain.

The present tests lean on the state in which the tab opens. aTapOnATemplateUsesIt waits for firstPage201, taps row 1 and expects template 2002, and it stops there. The search test taps one hot keyword under 表格 and then the search field under 文档. If the fragment passed a wrong type for PPT, or bound its templates differently for 文档, neither of these tests would notice.

The supersede test has a narrower gap, and its comment hides it. The comment says "Same check across a type switch", but holdNext is armed just before tab("PPT").select(), so the held request is the one that PPT itself starts. The chip click that supersedes it also happens inside PPT. The old answer and the visible list therefore belong to the same type. The riskier case is an answer for 表格 that arrives while PPT is on screen, and these lines never produce it.

I want one description of each type that the tests can loop over: its tab title, the doc type handed to the search, its bare hot keywords and the ids of its first page. TypePage holds these four values, and typePages lists the three types in tab order. The alternative is to copy the search test and the tap test once per type, but then the expected values are spread over several methods and a fourth type is easy to forget.

For the doc types I keep the literals 1 and 0 for 表格 and 文档, because the present search test already pins exactly those numbers and a constant would weaken the check. For PPT there is no literal in those lines, so I use OfficeTemplateFragment.DOC_TYPE_PPT. I assume that the search intent carries the same value that the fragment uses for its own types, which is very probably so.

openType starts from a fresh activity for each type, waits for 表格, selects the tab by title and waits for that type's first page. This follows the path of a real user, and it keeps clicks and started activities of one type away from the next. For 表格 the select call hits the tab that is already selected. The expected list is the same before and after it, so the helper needs no special case.

The existing search test keeps its flow, including the detail that the search field is tapped straight after tab("文档").select() without waiting for the list. That checks that the type takes effect at once, so I do not fold this test into the loop. Its intent checks move into assertSearchOpened. As a result, the second tap now also checks that OfficeTemplateSearchActivity is the activity being started, which the present lines check only for the first tap.

The new search test walks every keyword of every type. Under PPT, the first keyword has the description 搜索汇报模板 and has to open the search with 汇报 and the PPT type. Today no line taps it. Under 表格, the second keyword still gives 采购 and 1, as the present test expects. The test also compares the hint of the search field with the tab title, so 文档 has to show 搜索文档模板. I derive that text from the title, so it should be confirmed against the fragment's string.

The tap test becomes a loop over the same list. For 表格 it still taps row 1 and expects firstPage201[1], which is "2002", so the present check survives unchanged in value. For 文档 the same row must give "1002", and for PPT it must give "3002". The manual measure and layout with 1080 by 1920 move into tapTemplate, because without them the row may have no bound view holder. The sign-in stays at the top of the test, as it is now.

For the late answer I hold the load-more of 表格, select PPT and wait for 3001, 3002 and 3003. Only then do I release the held answer. If the fragment appended it, ids() would grow by 2023 and 2024. If it only touched the bookkeeping, the header or pageIndex would move. So the test checks the ids, the header 工作汇报 3 个, the end-of-list text, and a pageIndex of 2, which is the value after one short page. It also checks that the refresh layout returns to rest, because the pull-up that started the load-more is still open when the type changes.

Paging needs a check in the other direction. 采购清单 has three templates, so it ends on its first page with 没有更多模板了. If the fragment kept that end marker when the user goes back to 财务报表, the list would show ten rows and never load the last two. The new test makes exactly that trip, checks that the state text is empty and pageIndex is 2, then pulls up and expects 2023 and 2024 at the end. On the way it also checks that the clicked chip is the only selected one.

The present retry test fails a list request after a chip change within 表格. After a type switch the fragment has more to get right, since the retry must use the new type and its first category. The new test fails the first PPT list request, expects 工作汇报 0 个, taps the state text and expects the three PPT ids. I count getTemplateList calls from just before the tap and require exactly one more. Comparing against a count taken at that moment avoids any assumption about whether a failed call is counted.

Waiting for the refresh layout is now needed in a third place. The two-second idleFor and the comparison with RefreshState.None already appear twice as the same pair of lines, so I give that pair a name, settleRefresh. Both existing uses keep the same duration and the same assertion. The explanation of the two seconds moves to the helper, where it applies to every caller.

I also correct the misleading comment in the supersede test, so that it says the held request is the one the PPT tab started. With the cross-type case standing as its own test below it, a reader can tell the two situations apart.

I leave one case out on purpose. A failed second page is also worth a test, but the present lines do not settle what the tab shows then, so an expectation would be a guess. The tests I add rest on ids, texts and counts that the existing tests already establish, apart from the derived hint and the doc type for PPT mentioned above. If one of them fails, it should point at a real difference between types or at leftover state after a switch.

@@ -59,6 +59,17 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /**
+     * Opens a fresh tab, waits for 表格, which every tab starts on, and then switches to the type
+     * of page.
+     */
+    private fun openType(page: TypePage) {
+        openTab()
+        awaitList(*firstPage201)
+        tab(page.title).select()
+        awaitList(*page.ids)
+    }
+
     private val adapter get() = fragment.binding.rvTemplates.adapter as OfficeTemplateAdapter
     private fun ids() = adapter.data.map { it.id }
     /**
@@ -98,6 +109,41 @@
      * still load.
      */
     private val firstPage201 = arrayOf("2001", "2002", "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022")
+
+    /**
+     * What one document type shows: its tab title, the doc type it hands to the search, its bare
+     * hot keywords and the ids of its first category's first page.
+     */
+    private class TypePage(val title: String, val docType: Int, val keywords: List<String>, val ids: Array<String>)
+
+    /** The three types in tab order. */
+    private val typePages = listOf(
+        TypePage("表格", 1, listOf("课程表", "采购", "成绩"), firstPage201),
+        TypePage("文档", 0, listOf("简历", "合同", "总结"), arrayOf("1001", "1002", "1003")),
+        TypePage("PPT", OfficeTemplateFragment.DOC_TYPE_PPT, listOf("汇报", "培训", "产品"), arrayOf("3001", "3002", "3003"))
+    )
+
+    /** Advances two seconds, which lets the refresh layout finish its load-more, and checks that it is at rest. */
+    private fun settleRefresh() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(RefreshState.None, fragment.binding.refreshTemplates.state)
+    }
+
+    /** Lays the list out by hand so the row has a bound view holder, then taps it. */
+    private fun tapTemplate(position: Int) {
+        val list = fragment.binding.rvTemplates
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Checks that the next started activity is the search, opened with [keyword] and [docType]. */
+    private fun assertSearchOpened(keyword: String, docType: Int) {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(OfficeTemplateSearchActivity::class.java.name, intent.component?.className)
+        assertEquals(keyword, intent.getStringExtra("extra_keyword"))
+        assertEquals(docType, intent.getIntExtra("extra_doc_type", -1))
+    }
 
     @Test
     fun theConfigGivesTypeTabsHotKeywordsAndCategoriesWithTheFirstCategorySelected() {
@@ -131,10 +177,7 @@
         assertEquals("没有更多模板了", state())
         assertEquals("财务报表 12 个", header())
         assertEquals(3, fragment.pageIndex)
-        // Advancing two seconds lets the refresh layout finish its load-more and return to
-        // RefreshState.None.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(RefreshState.None, fragment.binding.refreshTemplates.state)
+        settleRefresh()
 
         // Pulling up after the short page must not call the server: two calls and twelve items
         // remain.
@@ -142,6 +185,24 @@
         idle()
         assertEquals(2, TemplateServerFault.calls("getTemplateList"))
         assertEquals(12, adapter.itemCount)
+    }
+
+    @Test
+    fun aShortPageEndsOnlyItsOwnCategory() {
+        openTab()
+        awaitList(*firstPage201)
+        chips()[1].performClick()
+        awaitList("2003", "2004", "2005")
+        assertEquals(listOf(false, true, false, false), chips().map { it.isSelected })
+        assertEquals("没有更多模板了", state())
+
+        // Back on the first category the end is forgotten, so its second page still loads.
+        chips()[0].performClick()
+        awaitList(*firstPage201)
+        assertEquals("", state())
+        assertEquals(2, fragment.pageIndex)
+        pullUp()
+        awaitList(*firstPage201, "2023", "2024")
     }
 
     @Test
@@ -160,11 +221,10 @@
         assertEquals(listOf("2003", "2004", "2005"), ids())
         assertEquals("没有更多模板了", state())
         assertEquals("采购清单 3 个", header())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(RefreshState.None, fragment.binding.refreshTemplates.state)
-
-        // Same check across a type switch: releasing the held request afterward leaves the list at
-        // the PPT category's ids.
+        settleRefresh()
+
+        // Same check within PPT: the request its tab starts is held, and a chip click supersedes
+        // it.
         TemplateServerFault.holdNext("getTemplateList")
         tab("PPT").select()
         chips()[1].performClick()
@@ -173,6 +233,25 @@
         idle()
         assertEquals(listOf("3004", "3005"), ids())
         assertEquals("没有更多模板了", state())
+    }
+
+    @Test
+    fun anAnswerForTheTypeLeftBehindIsDropped() {
+        openTab()
+        awaitList(*firstPage201)
+
+        // The held answer is the second page of 表格 and arrives while PPT is on screen.
+        TemplateServerFault.holdNext("getTemplateList")
+        pullUp()
+        tab("PPT").select()
+        awaitList("3001", "3002", "3003")
+        TemplateServerFault.releaseHeld()
+        idle()
+        assertEquals(listOf("3001", "3002", "3003"), ids())
+        assertEquals("工作汇报 3 个", header())
+        assertEquals("没有更多模板了", state())
+        assertEquals(2, fragment.pageIndex)
+        settleRefresh()
     }
 
     @Test
@@ -241,6 +320,22 @@
     }
 
     @Test
+    fun aRetryAfterATypeSwitchLoadsTheNewType() {
+        openTab()
+        awaitList(*firstPage201)
+        TemplateServerFault.failNext("getTemplateList")
+        tab("PPT").select()
+        Stub.await { state() == "模板加载失败，点击重试" }
+        assertEquals("工作汇报 0 个", header())
+
+        // One tap repeats the PPT request exactly once.
+        val calls = TemplateServerFault.calls("getTemplateList")
+        fragment.binding.tvTemplateState.performClick()
+        awaitList("3001", "3002", "3003")
+        assertEquals(calls + 1, TemplateServerFault.calls("getTemplateList"))
+    }
+
+    @Test
     fun hotKeywordsAndTheSearchFieldOpenTheSearchWithTheirKeywordAndType() {
         openTab()
         awaitList(*firstPage201)
@@ -248,33 +343,42 @@
         // Child 2 is the second hot keyword, 搜索采购模板, which opens the search with the bare keyword
         // 采购 and doc type 1 for the 表格 tab.
         fragment.binding.llHotSearch.getChildAt(2).performClick()
-        var intent = shadowOf(activity).nextStartedActivity
-        assertEquals(OfficeTemplateSearchActivity::class.java.name, intent.component?.className)
-        assertEquals("采购", intent.getStringExtra("extra_keyword"))
-        assertEquals(1, intent.getIntExtra("extra_doc_type", -1))
+        assertSearchOpened("采购", 1)
 
         tab("文档").select()
         // The search field passes an empty keyword and the current tab's type, 0 for 文档.
         fragment.binding.tvSearchEntry.performClick()
-        intent = shadowOf(activity).nextStartedActivity
-        assertEquals("", intent.getStringExtra("extra_keyword"))
-        assertEquals(0, intent.getIntExtra("extra_doc_type", -1))
+        assertSearchOpened("", 0)
+    }
+
+    @Test
+    fun everyTypeOpensTheSearchWithItsOwnKeywordsAndType() {
+        typePages.forEach { page ->
+            openType(page)
+            assertEquals("搜索${page.title}模板", fragment.binding.tvSearchEntry.text.toString())
+            assertEquals(page.keywords.map { "搜索${it}模板" }, hotKeywords())
+            // The keywords start at child 1 of llHotSearch.
+            page.keywords.forEachIndexed { index, keyword ->
+                fragment.binding.llHotSearch.getChildAt(index + 1).performClick()
+                assertSearchOpened(keyword, page.docType)
+            }
+            fragment.binding.tvSearchEntry.performClick()
+            assertSearchOpened("", page.docType)
+        }
     }
 
     @Test
     fun aTapOnATemplateUsesIt() {
         Stub.signIn(vipType = 1)
-        openTab()
-        awaitList(*firstPage201)
-        // Lays the list out by hand so row 1 has a bound view holder; tapping it starts
-        // OfficeLoadingActivity with a TemplateFile task for 2002.
-        val list = fragment.binding.rvTemplates
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(OfficeLoadingActivity::class.java.name, intent.component?.className)
-        assertEquals("2002", (intent.getParcelableExtra<OfficeLoadingTask>("extra_task") as OfficeLoadingTask.TemplateFile).template.id)
+        // In every type a tap on row 1 starts OfficeLoadingActivity with a TemplateFile task for
+        // that row's template, 2002 for 表格.
+        typePages.forEach { page ->
+            openType(page)
+            tapTemplate(1)
+
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(OfficeLoadingActivity::class.java.name, intent.component?.className)
+            assertEquals(page.ids[1], (intent.getParcelableExtra<OfficeLoadingTask>("extra_task") as OfficeLoadingTask.TemplateFile).template.id)
+        }
     }
 }
